Opening a scene can leave the user stuck or uninformed. A failed scene read leaves the non-cancelable progress dialog up, a tap while the device is disconnected still sends and shows the dialog, and a tap on an unsupported model does nothing visible. Each failure should close or skip the dialog and show the failure message.

Right now openScene returns silently when isValidModel() is false, so the tap looks ignored. When the device is not connected, it only logs "is service connect ;" with the connection state and then carries on. It sets the reading flag, shows the progress dialog and calls readScene anyway. The dialog is not cancelable. Only a DeviceSettingsEvent or the ACTION_PROFILE_UPDATE and ACTION_OPEN_SCENE_EXCEPTION broadcasts close it. The SceneReadEvent subscriber clears the reading flag, but on failure it only logs "failed to read scene". So a failed read leaves the dialog up with no way out, unless one of those broadcasts happens to arrive.

I want each failure to end the same way the existing exception broadcast does: the dialog closes and the open_scene_failed toast appears. In openScene I turn the logged connection check into a real guard. If BluetoothSppService reports no connection, the method shows the failure toast and returns before the flag is set or the dialog is shown. The unsupported-model return gets the same toast. In the failure branch of the SceneReadEvent subscriber I dismiss the dialog and show the toast, but only when progressDialog.isShowing(). A failed read started elsewhere, with this screen not waiting on it, then stays quiet instead of popping a toast. I considered leaving the dialog to the broadcasts, but the subscriber is the one place that knows for certain the read failed. I reuse the existing failure string rather than inventing new messages. The already-reading return stays silent, because a read is already in progress in that case.

For example, take a tap on the row with scene id 2 while the device is disconnected. Today that logs "is service connect ;false", sets the flag, shows the dialog and sends readScene((byte) 3). Afterwards it shows the failure toast, and the flag stays false with no dialog. A SceneReadEvent with isSceneReadSuccess() false while the dialog shows currently clears the flag and logs. Afterwards it also dismisses the dialog and toasts the failure. The success path is unchanged.

The header comment and the subscriber's javadoc both describe who closes the dialog, so both need updating. A test should pin down that a failed SceneReadEvent closes a showing dialog, and that a disconnected tap never shows it.

@@ -1,10 +1,13 @@
 /*
  * Shows the scene slots held by ProfileManager and, on a tap, sends a scene read request for that
  * slot through SendManager while a non-cancelable progress dialog is shown. openScene sends only
- * when ProfileManager reports a supported model and no scene read is already in progress. It sets
- * the reading flag, and the SceneReadEvent subscriber clears it. The dialog is closed by a
- * DeviceSettingsEvent, which also shows a finished toast, or by the ACTION_PROFILE_UPDATE or
- * ACTION_OPEN_SCENE_EXCEPTION broadcasts, the latter with a failure toast. EventBus registration
+ * when ProfileManager reports a supported model, no scene read is already in progress and
+ * BluetoothSppService reports a connected device; an unsupported model or a missing connection
+ * shows a failure toast instead. It sets the reading flag, and the SceneReadEvent subscriber
+ * clears it. The dialog is closed by a DeviceSettingsEvent, which also shows a finished toast, by
+ * a failed SceneReadEvent while it is showing, with a failure toast, or by the
+ * ACTION_PROFILE_UPDATE or ACTION_OPEN_SCENE_EXCEPTION broadcasts, the latter with a failure
+ * toast. EventBus registration
  * spans onCreateView to onDestroyView, while the broadcast receiver spans onCreateView to
  * onDestroy.
  */
@@ -136,13 +139,19 @@
         LogUtil.d(TAG, "openScene id=" + sceneId);
         if (!ProfileManager.getInstance().isValidModel()) {
             LogUtil.d(TAG, "not support model, cannot read scene");
+            ToastUtil.ToastLong(getActivity(), R.string.open_scene_failed);
             return;
         }
         if (ProfileManager.getInstance().isSceneReading()) {
             LogUtil.d(TAG, "already reading a scene.");
             return;
         }
-        LogUtil.d(TAG, "is service connect ;" + BluetoothSppService.getInstance().isDeviceConnected());
+        if (!BluetoothSppService.getInstance().isDeviceConnected()) {
+            // Nothing would answer the request, and the dialog cannot be cancelled by the user.
+            LogUtil.d(TAG, "device not connected, cannot read scene " + sceneId);
+            ToastUtil.ToastLong(getActivity(), R.string.open_scene_failed);
+            return;
+        }
         ProfileManager.getInstance().setSceneReading(true);
         progressDialog.show();
         SendManager.getInstance().readScene((byte) sceneId);
@@ -150,8 +159,9 @@
 
     /**
      * Delivered on the main thread. For an unsupported model it returns without touching the
-     * reading flag. Otherwise it clears the flag and, on success or failure, only logs. It does
-     * not close the progress dialog.
+     * reading flag. Otherwise it clears the flag. On success it only logs. On failure it closes
+     * the progress dialog and shows the failure toast if the dialog is showing, since the dialog
+     * is not cancelable and would otherwise stay up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SceneReadEvent sceneRead) {
@@ -165,6 +175,10 @@
 
         } else {
             LogUtil.d(TAG, "failed to read scene");
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                ToastUtil.ToastLong(getActivity(), R.string.open_scene_failed);
+            }
         }
     }
 
